The gateway tests point the JVM's HTTP proxy at a local stub and leave it that way after the stub is stopped. Any later test in the same run then sends HTTP through a dead port. After these tests, the proxy settings should be what they were before.

Today startGateway sets http.proxyHost to "localhost" and http.proxyPort to the port the stub announces, and nothing ever undoes that. The comments admit it: the settings "are never cleared", and after destroy() they "still point at this port". Every later test class in the same JVM that opens an HTTP connection is then routed to a port where nothing listens anymore. Those failures would look unrelated to this class and depend on test order.

The fix is for stopGateway to put both properties back. One option is to keep the return value of System.setProperty, which is the previous value, but that is only captured if startGateway gets that far. If the stub fails to start or readLine returns null, the substring throws first. JUnit 4 still runs @AfterClass, and it would then see null and clear properties that were never replaced. So I read the previous values into static final fields when the class loads, before @BeforeClass. Restoring is then correct whether or not startGateway finished. A small helper handles the two cases: clearProperty when there was no value, setProperty otherwise. The helper is needed because setProperty rejects a null value.

One case stays open. If gateway itself is null because start() threw, destroy() still fails before the restore runs. So I restore the properties first and destroy afterwards. The order does not matter otherwise, because no request is in flight by then. The two comments that describe the lasting settings become false and have to be rewritten. Comments on the helper follow the file's habit of French comments above private helpers.

Examples: a run with no proxy configured ends this class today with http.proxyHost equal to "localhost" and http.proxyPort equal to the stub's port. With the change, both properties are absent again. A run started with http.proxyPort set to 3128 gets 3128 back instead of the stub's port. The existing assertions are unchanged.

@@ -21,6 +21,9 @@
 {
   private static Process gateway;
   private static BufferedReader sms;
+  // Proxy settings found when the class is loaded, put back once the gateway is stopped.
+  private static final String previousProxyHost = System.getProperty("http.proxyHost");
+  private static final String previousProxyPort = System.getProperty("http.proxyPort");
 
   @BeforeClass
   public static void startGateway() throws Exception 
@@ -33,8 +36,8 @@
     // The first output line announces the port. readLine blocks until that line arrives, so no
     // request is sent before the gateway listens.
     String listening = sms.readLine();
-    // These proxy settings apply to the whole JVM and are never cleared, so other tests in the
-    // same run see them too.
+    // These proxy settings apply to the whole JVM. stopGateway puts back the earlier values so
+    // that the tests which run afterwards do not go through a stopped gateway.
     System.setProperty("http.proxyHost", "localhost");
     System.setProperty("http.proxyPort", listening.substring(listening.lastIndexOf(':') + 1));
   }
@@ -42,8 +45,23 @@
   @AfterClass
   public static void stopGateway() 
   {
-    // The proxy settings still point at this port after the gateway is stopped.
+    // Restored first, so that it happens even if the gateway never started.
+    restoreProperty("http.proxyHost", previousProxyHost);
+    restoreProperty("http.proxyPort", previousProxyPort);
     gateway.destroy();
+  }
+
+  // Remet une propriete systeme a sa valeur d'avant, ou la retire si elle n'existait pas.
+  private static void restoreProperty(String key, String previous) 
+  {
+    if (previous == null)
+    {
+      System.clearProperty(key);
+    }
+    else
+    {
+      System.setProperty(key, previous);
+    }
   }
 
   // Le SMS que la passerelle a enregistre en dernier, sans son identifiant.
